Policy violation alerts sent over SNMP carry the event's description at whatever length it has. Traps usually travel in single UDP datagrams, and many receivers expect short display strings, so a long description can cost the operator the whole alert.

Operators need a way to cap the description, in characters, through the system property `pgmen.snmp.violation.maxDescLength`, picked up when the formatter is created. A shortened text should end in three dots where the limit leaves room for them, and never exceed the limit. Without the property, or with a zero, negative or unreadable value, descriptions must go out exactly as today.

The formatter puts `polEvent.getDescription()` straight into the map under `RUNTIME_ALERT_DESC`. Nothing at that point looks at how long the text is, so the length of this one variable is decided entirely by whoever wrote the description. The alert type and the alert source sit next to it, and those are probably short by nature. The description is free text and is the value most likely to grow.

That matters because of where the map goes. The constructor registers this class for `DestinationConfigType.SNMP`, and SNMP notifications normally travel over UDP, where an oversized message may be fragmented or dropped. The standard DisplayString convention also stops at 255 characters, and a receiver that holds to it may reject or cut a longer value. I still have to check which syntax the product's MIB declares for this variable, so I do not want to hard-code 255. The right number depends on the receiver, which makes it the operator's choice.

A system property suits this best. `DestinationConfig` would be a natural home for a per-destination limit, but that would need a new setting in a type this class does not own, and probably in stored configuration as well. `Integer.getInteger` gives the needed behaviour in one call: a missing or unparsable value falls back to the default I pass, which is 0. I read it in the constructor into a final field, so the limit is fixed for the life of the formatter and every event it handles is treated alike. The cost is that a changed property takes effect only for a formatter created afterwards, which is acceptable for a deployment setting.

The default has to leave traps untouched, because receivers may match on the full text. With a limit of 0 or below, the new helper hands back the very object it was given. It also does so for anything that is not a `String`, which covers null: a null description goes into the map as null, just as it does under the present line. Taking and returning `Serializable` matches the value type of the map, so the helper puts no new demand on what the event returns.

Take a limit of 20 and the description "Average response time exceeded 500 ms", which is 37 characters long. The present line stores all 37 characters. The new code keeps the first 17 and appends three dots, giving "Average response ...", exactly 20 characters. The dots count towards the limit, because a cap that can be overshot by the marker is no use to someone sizing a trap. "Quota exceeded", at 14 characters, is stored unchanged under the same limit, and with no property set both texts go through whole.

Very small limits need a decision. With a limit of 3 or less the marker would fill the whole value and tell the reader nothing, so in that case I cut the text plainly and leave the dots out. At 4 there is room for one character and the marker. The kept part is therefore always at least one character long before the next check, and looking at its last character is safe.

That next check concerns characters stored as a surrogate pair. If the cut falls between the two halves, the value would end in half a character and probably be encoded as garbage. When the last kept character is a high surrogate I drop it too, so the result may be one shorter than the limit but never longer. The limit counts Java characters, not encoded bytes, and the comment on the property says characters so that nobody reads it as a byte size.

Tests should pin down the unset property, a negative value and a non-numeric one, all leaving a long description alone. They should also cover a text exactly at the limit, one a character over it, limits of 3 and 4, a null description, and a pair straddling the cut. Since the value is read in the constructor, each test must set the property before creating the formatter and clear it afterwards.

@@ -2,7 +2,8 @@
  * Builds the SNMP variable map for policy violation events, as the SNMP-destination,
  * PolicyViolation-event subclass of BasePduFormatter. toVarsMap accepts only
  * PGPolicyViolationEvent and copies session, API, gateway target, timestamp, consumer, alert and
- * endpoint data into an EnumMap. Any other event class is logged and thrown as PgMenException.
+ * endpoint data into an EnumMap. The alert description can be capped with a system property, see
+ * MAX_DESC_LENGTH_PROP. Any other event class is logged and thrown as PgMenException.
  * getAlertType maps these events to SLA_ALERT, and the lifecycle hooks do nothing.
  */
 package com.zallador.pg.pgmen.events.snmp;
@@ -21,9 +22,19 @@
 
 public class Pdu3PPolViolationFormatter extends BasePduFormatter
 {
+	// System property with the longest alert description to send, in characters. Descriptions are
+	// sent in full when it is missing, not a number, zero or negative.
+	private static final String MAX_DESC_LENGTH_PROP = "pgmen.snmp.violation.maxDescLength";
+
+	// Ends a shortened description; counts towards the limit.
+	private static final String CUT_MARKER = "...";
+
+	private final int maxDescLength;
+
 	public Pdu3PPolViolationFormatter()
 	{
 		super(DestinationConfigType.SNMP, EventType.PolicyViolation);
+		maxDescLength = Integer.getInteger(MAX_DESC_LENGTH_PROP, 0);
 	}
 
 
@@ -59,7 +70,7 @@
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
 
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE,polEvent.getAlertSource() );
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC,polEvent.getDescription() );
+			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, limitAlertDesc(polEvent.getDescription()));
 			
 			// Only NATIVE_ENDPOINT gets the endpoint here; unlike the monitor and transaction
 			// formatters, CONTRACT_URL is not set.
@@ -99,4 +110,32 @@
 	{
 		return SnmpAlerts.SLA_ALERT;
 	}
+
+	/*
+	 * Shortens a description to maxDescLength characters, marker included. Returns the value as
+	 * it is when no limit is set, when it already fits, or when it is null.
+	 */
+	private Serializable limitAlertDesc(Serializable inDesc)
+	{
+		if (maxDescLength <= 0 || !(inDesc instanceof String))
+		{
+			return inDesc;
+		}
+
+		final String desc = (String)inDesc;
+		if (desc.length() <= maxDescLength)
+		{
+			return desc;
+		}
+
+		// A limit with no room for text beside the marker gives a plain cut.
+		final String marker = (maxDescLength > CUT_MARKER.length() ? CUT_MARKER : "");
+		int end = maxDescLength - marker.length();
+		// Do not leave the first half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(desc.charAt(end - 1)))
+		{
+			end--;
+		}
+		return desc.substring(0, end) + marker;
+	}
 }
